The replacement form loses or mixes up what the user has entered when its screen is rebuilt. After the system recreates the screen, the chosen person, date and schedule are gone. After a new date is picked, the previous date's schedules stay in the spinner, and a rebuilt view can select one of them for the new date. A rebuilt view also goes back to the first schedule.

Person, motive, date and schedule should survive both rebuilding and recreation, with schedules requested again when missing. A new date should empty the schedule spinner at once, so a request never carries another day's hours.

The form keeps its choices in fields of ReemplazoFragment, and onViewCreated writes some of them back into a new view. That works while the same fragment instance lives on and only its view is rebuilt, for example after the list of people closes. It does not work when the instance itself is replaced, and the schedules are handled loosely even when it is not.

The first gap is recreation. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and nothing here writes the choices to a Bundle. ReemplazoActivity only places a new ReemplazoFragment when its own savedInstanceState is null, so after a rotation or process death the platform restores the fragment itself. That new instance starts with reemplazo at null, and the user has to choose everything again.

The second gap is the date change. onDateSet sets horario to null before it calls presenter.getHorarios, so that continuar cannot pair the new date with the old schedule. However, horarios and the spinner adapter keep the previous day's entries. If the view is rebuilt before the answer comes, or after the load fails, onViewCreated finds horarios non-empty and calls setHorarios with it, which makes the first old schedule the selection again.

Take an example. The user picks 2024-05-10 and gets 09:00 to 10:00 and 11:00 to 12:00. Then the user picks 2024-05-13 and that load fails. At this point horario is null, which is right. The user opens the list of people and returns with a rebuilt view: setHorarios receives the list of 10 May, horario becomes 09:00 to 10:00, and fecha is 2024-05-13. The form now looks complete and holds a schedule that was never offered for that day.

With the new lines, onDateSet replaces horarios with an empty list, sets horario to null and refreshes the spinner before it makes the request. When the view is rebuilt, horarios is empty and fecha is not, so onViewCreated asks for the schedules of 2024-05-13 again. Nothing from 10 May is left to select. I assign a new ArrayList instead of clearing the existing one, because the existing list object was handed in through setHorarios and is not necessarily ours to modify.

The third gap is smaller. Even when the date has not changed, the rebuild goes through setHorarios, which always ends with the first schedule as horario. If the user had chosen 11:00 to 12:00, the field goes back to 09:00 to 10:00. The platform's saved view state may move the spinner back afterwards, but I do not want the correctness of a request to depend on that. So I separate taking in an answer, which may change the selection, from drawing the current fields, which must not change it.

For recreation I considered putting the chosen Reemplazo and Schedule objects into the Bundle. That depends on both model classes being Parcelable or Serializable, which I would have to check, and it would restore copies that the next answer from the presenter may contradict. Retaining the fragment instance would not survive process death. Saving four short strings avoids both problems: the person's id, the reason code, the date and the schedule's label.

The strings for the person and the schedule cannot become objects until the presenter answers, so they wait in two fields. setReemplazos looks for the waiting id in the list it receives, stores the match in reemplazo and shows the name. If the person is no longer in the list, the waiting id is dropped and reemplazo stays null, so the form does not claim a person who is not available. Picking someone through onClickReemplazo also drops the waiting id, since the newer choice has to win.

The label is a sufficient key for a schedule because it is built from fromTime and toTime. Two entries with the same label look identical to the user anyway. The text stays exactly as it is today, so a schedule with fromTime 09:00 and no toTime still reads "09:00 - ". When no entry matches the label, or none was chosen, the first schedule is selected as now, and an empty list still leaves horario null.

Here is the recreation case with values. The user has chosen a person with id 7, reason "A", date 2024-05-10 and schedule 11:00 to 12:00, and then rotates the device. Under the present lines the new instance has no person and no date, so nothing is written to tvReemplazo or tvDate. Under the new lines, onCreate reads "7", "A", "2024-05-10" and "11:00 - 12:00". onViewCreated selects the second motive, shows the date and requests the schedules and the people. When the answers arrive, the person's name appears and the spinner moves to the second schedule.

A second recreation may happen before those answers arrive, or while this fragment sits under the list of people with no view. For that reason onSaveInstanceState reads only fields, never the binding, and falls back to the waiting strings when the objects are missing. SelectReemplazoFragment already looks its ReemplazoView up by tag when it has lost the reference, so choosing a person after such a recreation should reach the restored instance, whose view is then built from the fields.

Answers can also arrive when there is no view, because the presenter stays attached across view recreation. Today setHorarios goes straight to the binding in that situation. Since the fields now hold everything needed to draw the form, setHorarios and setReemplazos can store the answer and draw only if view is not null; the next onViewCreated does the rest. The schedule request can run twice for one date if the view is rebuilt while a load is pending. To keep that harmless, setHorarios retains the current label when the new list contains it.

Some limits remain. setHorarios carries no date, so a late answer for an earlier date can still appear briefly until the answer for the current date replaces it; solving that means changing the presenter's contract, which is outside this file. A recreated form also starts two loads at once, and I still have to check that the presenter runs them side by side. The comment is probably restored by the platform's own view state, so I leave it alone, but that is worth confirming on a device.

Tests should pin four things. Recreating the fragment with all choices made should lead to the same person, reason, date and schedule once both lists load. A failed load after a date change, followed by a rebuilt view, should leave horario null and request the new date again. Rebuilding the view with the second of two schedules chosen should keep the second. Finally, a saved schedule that the new list does not contain should give way to the first one, and a saved id missing from the people should leave reemplazo null.

@@ -1,8 +1,11 @@
 /*
  * Collects a replacement request and submits it through ReemplazoPresenter. The list of people
- * loads whenever the view is created. Picking a date triggers a schedule load, and the first
- * schedule returned becomes the selection. The choices live in fields rather than in the view, so
- * onViewCreated can restore them into a rebuilt view. continuar checks every field, then shows
+ * loads whenever the view is created. Picking a date empties the schedule spinner and triggers a
+ * schedule load; the first schedule returned becomes the selection, unless one already chosen for
+ * that date is among them. The choices live in fields rather than in the view, so onViewCreated can
+ * restore them into a rebuilt view. onSaveInstanceState keeps them as strings, so that a recreated
+ * fragment starts from them too and finds the person and the schedule again once the lists load.
+ * continuar checks every field, then shows
  * progress until the presenter calls successSolicitud or failure. The presenter is attached in
  * onCreate and detached in onDestroy, so it spans view recreations.
  */
@@ -45,9 +48,20 @@
      */
     private var reemplazos = ArrayList<Reemplazo>()
     /**
-     * Set by onClickReemplazo; continuar requires it.
+     * Set by onClickReemplazo, or by setReemplazos when a saved choice is found again; continuar
+     * requires it.
      */
     private var reemplazo: Reemplazo? = null
+    /**
+     * The id of the person chosen before the fragment was recreated. It waits here until the list
+     * loads or another person is picked.
+     */
+    private var reemplazoPendiente: String? = null
+    /**
+     * The label of the schedule chosen before the fragment was recreated. It waits here until the
+     * schedules load or another date is picked.
+     */
+    private var horarioPendiente: String? = null
     /**
      * The schedules for fecha, in the same order as the spinner's labels, so a spinner position
      * maps straight back to a Schedule.
@@ -81,6 +95,26 @@
         // Attaching here rather than in onViewCreated keeps the presenter attached across view
         // recreation.
         presenter.attachView(this)
+        savedInstanceState?.let { restaurarFormulario(it) }
+    }
+
+    private fun restaurarFormulario(estado: Bundle) {
+        // Only strings are saved. The person and the schedule become objects again when
+        // setReemplazos and setHorarios find them in the loaded lists.
+        reemplazoPendiente = estado.getString(ESTADO_REEMPLAZO)
+        reasonType = estado.getString(ESTADO_MOTIVO, reasonType)
+        fecha = estado.getString(ESTADO_FECHA, fecha)
+        horarioPendiente = estado.getString(ESTADO_HORARIO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: the fragment may be on the back stack without a view. A choice that is
+        // still waiting for its list is saved again as it is.
+        outState.putString(ESTADO_REEMPLAZO, reemplazo?.id?.toString() ?: reemplazoPendiente)
+        outState.putString(ESTADO_MOTIVO, reasonType)
+        outState.putString(ESTADO_FECHA, fecha)
+        outState.putString(ESTADO_HORARIO, horarioElegido())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +145,17 @@
         }
         binding.tvDate.setOnClickListener { pushFragment(DatePickerDialogFragment.newInstance(this)) }
         binding.btnContinuar.setOnClickListener { continuar() }
-        // Restores choices made before the view was rebuilt; this is the only place the chosen
-        // name reaches tvReemplazo.
-        reemplazo?.let { binding.tvReemplazo.text = it.nombre }
-        if (fecha != "") binding.tvDate.text = fechaVisible()
-        if (horarios.isNotEmpty()) setHorarios(horarios)
+        // Restores choices made before the view was rebuilt or the fragment recreated. The motive
+        // positions are those of motivos: 0 is Personal, 1 is Administrativa.
+        binding.spinnerMotivo.setSelection(if (reasonType == "P") 0 else 1)
+        mostrarReemplazo()
+        if (fecha != "") {
+            binding.tvDate.text = fechaVisible()
+            // A date without schedules means that they were never loaded by this instance, that the
+            // load failed or is still running, or that the day has none. Asking again covers all
+            // of these.
+            if (horarios.isNotEmpty()) mostrarHorarios() else presenter.getHorarios(fecha)
+        }
 
         // This runs on every view creation, so the list of people is reloaded each time the view
         // is rebuilt.
@@ -124,10 +164,22 @@
 
     override fun setReemplazos(reemplazos: ArrayList<Reemplazo>) {
         this.reemplazos = reemplazos
+        val pendiente = reemplazoPendiente ?: return
+        // A saved person who is no longer in the list is dropped, so the user has to pick again.
+        reemplazoPendiente = null
+        reemplazo = reemplazos.firstOrNull { it.id.toString() == pendiente }
+        // Without a view the name waits for onViewCreated.
+        if (view != null) mostrarReemplazo()
+    }
+
+    private fun mostrarReemplazo() {
+        reemplazo?.let { binding.tvReemplazo.text = it.nombre }
     }
 
     override fun onClickReemplazo(reemplazo: Reemplazo) {
         this.reemplazo = reemplazo
+        // The new choice wins over a saved one that is still waiting for the list.
+        reemplazoPendiente = null
         // Pops the pushed selection list off the back stack. The chosen name is not written to the
         // view here, only later by onViewCreated.
         parentFragmentManager.popBackStack()
@@ -138,9 +190,13 @@
         // device locale, and %04d and %02d pad the result to yyyy-MM-dd.
         fecha = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
         binding.tvDate.text = fechaVisible()
-        // Cleared before the new request so that continuar cannot pair the new date with the
-        // previous date's schedule while the load is in flight.
+        // Everything about the previous date's schedules goes before the new request, the spinner's
+        // items included. Otherwise a tap on the spinner or a rebuilt view could pair the new date
+        // with one of them while the load is in flight or after it fails.
+        horarios = ArrayList()
         horario = null
+        horarioPendiente = null
+        mostrarHorarios()
         presenter.getHorarios(fecha)
     }
 
@@ -153,16 +209,39 @@
     }
 
     override fun setHorarios(horarios: ArrayList<SolicitudReemplazo.Schedule>) {
+        // Read before horario and horarioPendiente change below.
+        val elegido = horarioElegido()
         this.horarios = horarios
-        // Missing times show as empty text; for example, a schedule with fromTime 09:00 and no
-        // toTime reads "09:00 - ".
-        val labels = horarios.map { "${it.fromTime.orEmpty()} - ${it.toTime.orEmpty()}" }
+        horarioPendiente = null
+        // Keeps the schedule already chosen for this date if it is still offered. Otherwise the
+        // first one is selected, so the user can submit without touching the spinner. An empty list
+        // leaves horario null, which blocks continuar.
+        horario = horarios.firstOrNull { etiqueta(it) == elegido } ?: horarios.firstOrNull()
+        // Without a view the schedules wait for onViewCreated.
+        if (view != null) mostrarHorarios()
+    }
+
+    /**
+     * Draws horarios and horario into the spinner without changing either of them.
+     */
+    private fun mostrarHorarios() {
+        val labels = horarios.map { etiqueta(it) }
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item_solicitudes, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerHoras.adapter = adapter
-        // Matches the spinner's initial position 0, so the user can submit without touching the
-        // spinner. An empty list leaves horario null, which blocks continuar.
-        horario = horarios.firstOrNull()
+        // A new adapter starts at position 0, so the selection has to follow horario explicitly.
+        horario?.let { binding.spinnerHoras.setSelection(horarios.indexOf(it)) }
+    }
+
+    /**
+     * The label of the chosen schedule, or of the saved one while the schedules are still loading.
+     */
+    private fun horarioElegido(): String? = horario?.let { etiqueta(it) } ?: horarioPendiente
+
+    private fun etiqueta(horario: SolicitudReemplazo.Schedule): String {
+        // Missing times show as empty text; for example, a schedule with fromTime 09:00 and no
+        // toTime reads "09:00 - ".
+        return "${horario.fromTime.orEmpty()} - ${horario.toTime.orEmpty()}"
     }
 
     private fun continuar() {
@@ -209,6 +288,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val ESTADO_REEMPLAZO = "estado_reemplazo"
+        private const val ESTADO_MOTIVO = "estado_motivo"
+        private const val ESTADO_FECHA = "estado_fecha"
+        private const val ESTADO_HORARIO = "estado_horario"
+
         @JvmStatic
         fun newInstance() = ReemplazoFragment()
     }
